Following or unfollowing a department fails silently. If the request errors out, or the reply comes back without a body, the icon just stays as it was, and the user cannot tell whether the tap was ignored or failed. The user should get a short message saying the action did not go through, so they can try again.

Both `addNoticed` and `delNoticed` only act when `result != null && result.getBody() != null`. In that case they flip `isAttention`, set or clear the attention id, redraw the list and post `RefreshAttentionListEvent`. Every other outcome is dropped. A reply without a body falls through the `if`, and `onResponseFail` has an empty body. The comment above the add branch even says failed requests "show no message". So a user who taps the follow area over a bad connection sees the same icon as before and gets no sign that anything happened.

I want a brief on-screen notice in exactly those two non-success paths, in both methods. A `Toast` on the adapter's `context` is the lightest fit. The adapter already holds a `Context` and uses it for `startActivity`, and a toast needs no change in the activity or fragment that builds the adapter. An alternative is a callback interface for the host screen, but both hosts use the adapter only through the constructor and `setIsShow`. Adding a listener would mean wiring it in both of them for the same message. I use fixed text rather than the `msg` argument, because I don't know what the server puts there. The texts are "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow, which matches the Chinese the file already uses. The success path is untouched: no toast, same state update, same event.

Edge cases: `onResponse` and `onResponseFail` are probably delivered on the main thread, as the existing `notifyDataSetChanged` call there already assumes, so showing a toast from them is safe. The row's flags stay unchanged on failure, so the next tap retries the same request. The existing comment has to drop the "show no message" claim, and the file needs the `android.widget.Toast` import.

Examples. Suppose an unfollowed row is tapped and the reply has a null body. Today nothing visible happens. After the change the icon stays "not attention" and the follow-failure toast appears. Suppose a followed row is tapped and the network call fails. Today this is silent. Now the unfollow-failure toast shows and the row stays followed. A test should check that no toast appears and the event is still posted on a successful reply.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravidor.R;
 import com.bravidor.bean.AttentionInfo;
@@ -151,16 +152,19 @@
 			public void onResponse(AttentionInfo result, int code, String msg) {
 				// The reply body is stored as the entry's attention id, which delNoticed later
 				// sends to unfollow it. Replies without a body, and failed requests, leave the
-				// entry unchanged and show no message.
+				// entry unchanged and show a short failure message instead.
 				if(result !=null && result.getBody() !=null){
 					list.get(position).setAttention(true);
 					list.get(position).setAttentionId(result.getBody());
 					notifyDataSetChanged();
 					EventBus.getDefault().post(new RefreshAttentionListEvent());
+				}else{
+					Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onResponseFail(Call<AttentionInfo> call, Throwable t) {
+				Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -178,10 +182,13 @@
 					list.get(position).setAttentionId("");
 					notifyDataSetChanged();
 					EventBus.getDefault().post(new RefreshAttentionListEvent());
+				}else{
+					Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onResponseFail(Call<AttentionInfo> call, Throwable t) {
+				Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
